The forum service tests are hard to read. Creating a section, joining one, sending a post and reading the unread count each spell out the whole factory chain every time, and the two posts bob tries are built field by field with the same three statements. The expectation in each step gets lost among the plumbing. Please have each of these steps said briefly in the test bodies, with its plumbing written once. Every existing check, expected value, refusal code and order of calls must stay exactly as it is.

The two tests read as stories: alice creates sections, bob joins, bob posts, alice replies, bob looks at his messages. What gets in the way is that each step begins with ForumServiceFactory.INSTANCE and a service getter before it reaches the verb that matters. createSection goes through that chain four times, for the blank name, Football, Chess and Go. followSection goes through it twice, createPost three times and getUnreadCount twice. The chain is identical each time, so it carries no information after the first reading.

The posts have a second kind of repetition. The one holding "Who plays tonight?" and the one holding two spaces are each made with a constructor call, a setForumId and a setContent. Both target the same section, and the only real difference is the content. That difference is the whole point of the FORUM/CONTENT_EMPTY check, yet it sits in the third line of a block that otherwise copies the earlier one.

The class already shows the remedy. The section helper takes a name and returns a ForumSectionParam with the "ball" tag set, so the tests say section("Chess") and nothing more. I follow that pattern with a post helper taking a section id and content, plus thin helpers named after the service operations: createSection, followSection and createPost. A small unreadCount covers the last repeated chain. Keeping the service's own verbs means nobody has to learn new vocabulary to follow a test.

I consider holding the services in fields or giving each one a short accessor, which would shorten every chain at once. That needs the declared types of the services, and nothing here names them; it would also leave the field-by-field post building untouched. Helpers at the level of an operation need only the parameter and result types that the tests already use, such as ForumSectionInfo and ForumPostInfo. They also ask the factory at the moment of each call, just as the present lines do, so switching users between calls keeps working the same way.

I also keep createSection taking a ForumSectionParam rather than a plain name. Football needs setCategory(sports) before it is sent, while Chess and Go do not. A name-only helper would either need a second form or push the category into an optional argument. Passing the parameter object lets the Football case remain visibly different in the one place where it is different.

Exceptions need some care, because the refused calls run inside refusal, whose lambda may throw DaoException but no broader checked exception. The helpers used there, createSection and createPost, therefore declare DaoException, and the error reaches refusal untouched for its code to be read. followSection and unreadCount are called only straight from the test methods, which declare Exception, so I let those two declare Exception as well. None of the helpers catches anything; a swallowed or wrapped exception would turn a failing service call into a misleading result.

Take the blank name as an example. Today the lambda calls the section service's createSection with section(" ") and the test expects FORUM/SECTION_NAME_EMPTY. Afterwards the lambda calls the helper with the same section(" "), the helper hands that object to the same service method, and the same code is expected. For the empty post, the present lines set the forum id to sectionId and the content to two spaces. post(sectionId, "  ") sets the same two fields to the same values, so FORUM/CONTENT_EMPTY is still what the check demands.

The order of steps in the posting test is part of what it proves, so it has to survive intact. bob's post is refused with FORUM/NOT_SECTION_MEMBER, then he follows the section, then the whitespace post is refused, and only then does the first post object go out for real. I keep the post in a local variable for that reason: the comment says the same object is sent again, and building a fresh one for the second attempt would make that untrue. The local is assigned once, so the lambda can still capture it.

The message box check is equally sensitive to order. The unread count is expected to be 1, then getMessageList is called, then the count is expected to be 0. unreadCount must ask the service every time and remember nothing, otherwise the second reading would be meaningless. I return it as long, which holds an int or a long count alike and matches the integer form of assertEquals. The getMessageList call stays written out between the two readings, since it happens once and is the very thing that clears the count.

No new test is called for, because no behaviour under test changes. The existing assertions are what pin this down: the creator's role of 3, bob's role of 1 and member count of 2, the three refusal codes, and the unread count going from 1 to 0. Chains that occur a single time stay as they are, since wrapping them would only move a line elsewhere and make the reader jump to find it.

@@ -115,23 +115,50 @@
         return param;
     }
 
+    /** Creates the section as the signed-in user. */
+    private static ForumSectionInfo createSection(ForumSectionParam param) throws DaoException {
+        return ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param);
+    }
+
+    /** Makes the signed-in user a member of the section. */
+    private static ForumSectionInfo followSection(String sectionId) throws Exception {
+        return ForumServiceFactory.INSTANCE.getForumSubscribeService().followSection(sectionId);
+    }
+
+    /** A post meant for the given section; createPost sends it. */
+    private static ForumPostParam post(String sectionId, String content) {
+        ForumPostParam param = new ForumPostParam();
+        param.setForumId(sectionId);
+        param.setContent(content);
+        return param;
+    }
+
+    /** Sends the post as the signed-in user. */
+    private static ForumPostInfo createPost(ForumPostParam param) throws DaoException {
+        return ForumServiceFactory.INSTANCE.getForumPostService().createPost(param);
+    }
+
+    /** Asks the message service afresh on every call, so it can be read before and after a step. */
+    private static long unreadCount() throws Exception {
+        return ForumServiceFactory.INSTANCE.getForumMessageService().getUnreadCount().getCount();
+    }
+
     @Test
     public void aSectionIsCreatedJoinedAndListed() throws Exception {
         signIn("alice");
         // A blank name is refused with FORUM/SECTION_NAME_EMPTY, and no section is created by that
         // call.
-        assertEquals("FORUM/SECTION_NAME_EMPTY", refusal(() ->
-                ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section(" "))));
+        assertEquals("FORUM/SECTION_NAME_EMPTY", refusal(() -> createSection(section(" "))));
         ForumSectionParam param = section("Football");
         param.setCategory(sports);
-        ForumSectionInfo football = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param);
+        ForumSectionInfo football = createSection(param);
         // The creator's role comes back as 3 and a joining member's as 1; bob joining raises the
         // member count from the creator alone to 2.
         assertEquals(3, football.getRole());
-        ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section("Chess"));
+        createSection(section("Chess"));
 
         signIn("bob");
-        ForumSectionInfo joined = ForumServiceFactory.INSTANCE.getForumSubscribeService().followSection(football.getId());
+        ForumSectionInfo joined = followSection(football.getId());
         assertEquals(1, joined.getRole());
         assertEquals(2, joined.getMemberNum());
         // Football, with two members, is expected ahead of Chess, which has only its creator, in
@@ -152,24 +179,17 @@
     @Test
     public void aPostIsSentRepliedToAndTheReplyReachesTheMessageBox() throws Exception {
         signIn("alice");
-        String sectionId = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section("Go")).getId();
+        String sectionId = createSection(section("Go")).getId();
         signIn("bob");
-        ForumPostParam post = new ForumPostParam();
-        post.setForumId(sectionId);
-        post.setContent("Who plays tonight?");
+        ForumPostParam post = post(sectionId, "Who plays tonight?");
         // Posting before following the section is refused; the same post object is sent again once
         // followSection has made bob a member.
-        assertEquals("FORUM/NOT_SECTION_MEMBER", refusal(() ->
-                ForumServiceFactory.INSTANCE.getForumPostService().createPost(post)));
-        ForumServiceFactory.INSTANCE.getForumSubscribeService().followSection(sectionId);
-        ForumPostParam empty = new ForumPostParam();
-        empty.setForumId(sectionId);
-        empty.setContent("  ");
+        assertEquals("FORUM/NOT_SECTION_MEMBER", refusal(() -> createPost(post)));
+        followSection(sectionId);
         // Whitespace-only content is refused as empty even for a member, before the real post is
         // sent.
-        assertEquals("FORUM/CONTENT_EMPTY", refusal(() ->
-                ForumServiceFactory.INSTANCE.getForumPostService().createPost(empty)));
-        ForumPostInfo sent = ForumServiceFactory.INSTANCE.getForumPostService().createPost(post);
+        assertEquals("FORUM/CONTENT_EMPTY", refusal(() -> createPost(post(sectionId, "  "))));
+        ForumPostInfo sent = createPost(post);
 
         signIn("alice");
         ForumThreadParam reply = new ForumThreadParam();
@@ -186,10 +206,10 @@
         // The reply to bob's post leaves him one unread message. Reading the message list clears
         // it, so the count taken after getMessageList is 0; the order of these three calls
         // matters.
-        assertEquals(1, ForumServiceFactory.INSTANCE.getForumMessageService().getUnreadCount().getCount());
+        assertEquals(1, unreadCount());
         ForumMessageList box = ForumServiceFactory.INSTANCE.getForumMessageService().getMessageList(0, 20, true);
         assertEquals(thread.getId(), box.getItems().get(0).getThreadId());
-        assertEquals(0, ForumServiceFactory.INSTANCE.getForumMessageService().getUnreadCount().getCount());
+        assertEquals(0, unreadCount());
         assertEquals(sent.getId(), ForumServiceFactory.INSTANCE.getForumPostService().getMyPostList(0, 20, true)
                 .getItems().get(0).getId());
     }
